Bad values in a dashboard permission mapping are hard to trace. When restoring a stored mapping fails on an unreadable value, the mapping may be left half changed, and nothing says which dashboard was affected. A mapping can also be constructed with no dashboard name or no permission, and that only causes trouble later, somewhere else. A failed restore should leave the mapping as it was and name the dashboard and the accepted values. Creating an incomplete mapping should be refused at once with an IllegalArgumentException. Asking for the label of a missing permission should still throw NullPointerException, but with a helpful message.

The weakest spot is restoreValidatedState. It reads one attribute, hands it straight to the setter, then moves on to the next. The name is therefore already replaced, and its property change already fired, before the permission is even looked at. The method declares IllegalArgumentException, and getEnum is the likely source of one when the stored text matches no constant, though I still have to check how the memento classes behave there.

Take a mapping that still has its defaults, an empty name and Read, and a memento holding dashboard "Sales" and permission "Write". Under the present lines setDashboardName runs first, so the mapping is called "Sales" and listeners have heard about it. If getEnum then rejects "Write", the mapping is left with the new name and the old permission. The exception carries whatever text the memento produces, which probably says nothing about "Sales".

The cause is the mixing of reading and applying, so I separate the two. All three values go into local variables first, and the setters run only once every read has succeeded. For the same input the mapping then keeps its empty name and Read, no listener hears anything, and the exception says that the permission mapping for dashboard 'Sales' cannot be restored, that permission must be Read or Read_Write and autoopen true or false, followed by the memento's own message.

I could instead remember the old values and put them back on failure. That would fire a second round of property changes to undo the first, and listeners would briefly see a state that never should have existed. Reading first is simpler and needs no undo. The setters still run in the order name, permission, auto-open, so a successful restore fires the same events as it does today.

I catch only IllegalArgumentException and rethrow the same type with the original as its cause. Whoever handles the declared exception now keeps working, and the underlying detail survives. Any other runtime failure while reading passes through unwrapped, but it too now arrives before the first setter call. A single catch around the permission and the auto-open flag is enough, since the text names both attributes and the appended cause should point to the one at fault.

Missing attributes are a different matter from unreadable ones, and I leave their handling alone. A memento without a name still yields an empty string, and one without a permission or auto-open flag still keeps the current values. It is tempting to reject a missing name too, but stored configurations may rely on that tolerance, and one incomplete entry could then stop a whole configuration from loading. In that case the message on an unreadable permission shows an empty pair of quotes, which at least tells the administrator that the name is absent.

The second gap is the two-argument constructor. Its comment admits that it skips the null checks the setters apply, and it assigns both arguments as they come. So new DashboardPermissionMapping("Sales", null) succeeds today and leaves a mapping without a permission for some later code to trip over. With the checks in place the same call throws IllegalArgumentException, saying that the mapping for dashboard 'Sales' has no permission and which values are expected. A null name is refused in the same way, and that message shows the permission instead, as the only clue available.

Quietly substituting a default, or ignoring null as the setters do, would not suit a constructor. There is no previous value to keep, and a caller who passes null would get a mapping that says something it never asked for. The known callers are safe: the user group serializer and the edit dialog start from the no-argument constructor and use the setters, while the default and administrator groups pass real constants to createMappingForAllDashboards. That factory goes through the checked constructor, so its comment has to mention the refusal. Other callers still need a quick look for null arguments.

For getPresentableString I keep NullPointerException, because the comment documents it and somebody may depend on the type. Only the message is new: it says that the permission is missing and lists the accepted values. The explicit check goes ahead of the comparison with Read_Write, so "Read/Write" and the plain label for Read come out as before. The list of values comes from one small helper built on the enum itself, so the three kinds of message cannot drift apart if a constant is ever added.

A test should restore from a memento with an unreadable permission and assert that name, permission and auto-open are unchanged, that no property change fired, and that the exception names the dashboard and carries a cause. A companion case should restore an empty memento and see the present fallbacks. The constructor needs one case for a null name and one for a null permission, the factory one for a null permission, and the label method one that pins both the exception type and a non-empty message.

@@ -1,4 +1,6 @@
 package com.dynatrace.diagnostics.server.shared.security;
+
+import java.util.Arrays;
 
 import com.dynatrace.diagnostics.sdk.dashboard.AbstractEditableConfig;
 import com.dynatrace.diagnostics.sdk.memento.MementoCacheInterface;
@@ -27,9 +29,13 @@
 		
 		/**
 		 * Only Read_Write gets a custom label; Read is shown by its enum name, "Read". A null
-		 * permission throws NullPointerException.
+		 * permission throws NullPointerException with a message that lists the accepted values.
 		 */
 		public static String getPresentableString(DashboardPermission permission) {
+			if (permission == null) {
+				throw new NullPointerException("Cannot present a missing dashboard permission, expected one of "
+						+ allowedPermissions());
+			}
 			if (Read_Write == permission) {
 				return "Read/Write";
 			}
@@ -77,10 +83,20 @@
 	}
 	
 	/**
-	 * Stores the values directly, without the null checks the setters apply and without firing
-	 * property changes.
+	 * Stores the values directly, without firing property changes. Unlike the setters, which
+	 * ignore null, this refuses to create a mapping that lacks a dashboard name or a permission.
+	 * 
+	 * @throws IllegalArgumentException if the dashboard name or the permission is null
 	 */
 	public DashboardPermissionMapping(String dashboardName, DashboardPermission permission) {
+		if (dashboardName == null) {
+			throw new IllegalArgumentException("Cannot create a permission mapping without a dashboard name (permission: "
+					+ permission + ")");
+		}
+		if (permission == null) {
+			throw new IllegalArgumentException("Cannot create the permission mapping for dashboard '" + dashboardName
+					+ "' without a permission, expected one of " + allowedPermissions());
+		}
 		this.dashboardName = dashboardName;
 		this.permission = permission;
 	}
@@ -92,6 +108,8 @@
 	
 	/**
 	 * The mapping matches every dashboard, and auto-open keeps its default of false.
+	 * 
+	 * @throws IllegalArgumentException if the permission is null
 	 */
 	public static DashboardPermissionMapping createMappingForAllDashboards(DashboardPermission dashboardPermission) {
 		return new DashboardPermissionMapping(ALL_DASHBOARDS, dashboardPermission);
@@ -147,10 +165,31 @@
 	@Override
 	public void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface statefulObjectCache) throws IllegalArgumentException {
 		// Missing attributes fall back: the name to an empty string, permission and auto-open to
-		// their current values. Each setter call fires a property change.
-		setDashboardName(memento.getString(ATTRIBUTE_DASHBOARD, ""));
-		setPermission(memento.getEnum(ATTRIBUTE_PERMISSION, getPermission()));
-		setAutoOpen(memento.getBoolean(ATTRIBUTE_AUTOOPEN, isAutoOpen()));
+		// their current values. Everything is read before the first setter call, so an unreadable
+		// value leaves this mapping untouched and fires no property change.
+		String restoredName = memento.getString(ATTRIBUTE_DASHBOARD, "");
+		DashboardPermission restoredPermission;
+		boolean restoredAutoOpen;
+		try {
+			restoredPermission = memento.getEnum(ATTRIBUTE_PERMISSION, getPermission());
+			restoredAutoOpen = memento.getBoolean(ATTRIBUTE_AUTOOPEN, isAutoOpen());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot restore the permission mapping for dashboard '" + restoredName
+					+ "' (" + ATTRIBUTE_PERMISSION + " must be one of " + allowedPermissions() + ", "
+					+ ATTRIBUTE_AUTOOPEN + " true or false): " + e.getMessage(), e);
+		}
+
+		// Each setter call fires a property change.
+		setDashboardName(restoredName);
+		setPermission(restoredPermission);
+		setAutoOpen(restoredAutoOpen);
+	}
+
+	/**
+	 * Lists the accepted permissions for use in error messages.
+	 */
+	private static String allowedPermissions() {
+		return Arrays.toString(DashboardPermission.values());
 	}
 
 	@Override
